Publishing the device's Firebase token gets one shot per call. If Firebase has not issued a token yet, the connection drops, the request times out, or the server is briefly overloaded, the task gives up at once. The device then stays unregistered for push messages until the web page happens to call saveToken again. The task also reports "success" after network errors and rejected requests, so its result says nothing about what happened.

Short-lived problems should be retried a few times, with a growing pause and a firm cap. Permanent rejections should not be retried. The result should name the real outcome.

Today publishToken runs a single attempt. It asks FirebaseInstanceId for the token and returns "Null_Token" straight away if there is none. Otherwise it posts the token once. It stores the "isFCMTokenPublished" flag only when the status is HTTP_OK, logs any error body, and returns "success". The caught MalformedURLException and Exception fall through to a second return "success" after the finally block. So every outcome except the missing token looks identical to whoever reads the result, and every failure is final for this call.

The cause is structural. The attempt and the decision about what to do after it are fused into one method, and nothing is left to classify what went wrong. The remedy for an unset flag is another saveToken call, and WebAppInterface only makes that call when the page asks for it. A failure at the moment that matters, usually just after login, can therefore leave the device without push registration for a long time. The missing Firebase token is the clearest case: Firebase typically issues it within seconds of first launch, and the task gives up in that exact window.

I split the work. One private method, attemptPublish, makes a single attempt and returns an int: the HTTP status when one was received, otherwise NO_TOKEN, NETWORK_ERROR or FAILED. publishToken becomes a bounded loop around it. The sentinels are -2, -3 and -4, not -1, because getResponseCode itself returns -1 when the reply is not valid HTTP. That -1 must stay distinguishable and must not be mistaken for a missing token.

Which outcomes are retryable? A missing token, an IOException, 408, 429 and anything at or above HTTP_INTERNAL_ERROR can clear up on their own. Everything else is final. That includes 401 or 403 for a stale bearer token, 400 for a rejected body, and the odd -1. Retrying a rejected bearer token would only hammer the endpoint with the same credentials.

MalformedURLException is a subclass of IOException, but the URL comes from AppConfig.baseUrl. A malformed URL will be just as malformed two seconds later, so it keeps its own catch ahead of IOException and maps to FAILED. The generic Exception catch also stays and maps to FAILED, so anything unexpected, such as a Firebase or JSON problem, still cannot crash the background thread.

The loop allows at most three attempts: MAX_ATTEMPTS is 3 and INITIAL_BACKOFF_MS is 2000, doubling after each failure. The worst case is therefore 2000 plus 4000 ms of waiting, plus three connection attempts. I keep the cap low because execute, as saveToken uses it, probably runs on AsyncTask's serial executor, where a sleeping task holds up every other AsyncTask in the app. A larger budget or an open-ended wait for the Firebase token would be worse than the current behaviour.

The loop also stops early if isCancelled() is true. If the sleep is interrupted, it restores the interrupt flag and stops, returning the last outcome.

Other designs suggest themselves. One is to retry only the missing token inside the existing if. That leaves the network and server failures untouched. Another is to call execute again from the caller. That is outside this class, and it would stack tasks on the same executor. A scheduler-based job would survive process death, but it needs infrastructure the class does not use. The in-task loop keeps the change local, and the flag still works as before as the fallback: if all attempts fail, the flag stays unset and the next saveToken call tries again.

The result string now reports the final outcome. It is "success" only for HTTP 200, which matches the flag exactly. A missing token after the last attempt is still "Null_Token". Other outcomes give "Network_Error", "Failed" or "Http_" plus the status. The caller passes new String[0] to execute and probably ignores the returned value, so nothing downstream should depend on the old always-"success" string.

Two walk-throughs. Say Firebase returns null on the first call and a token two seconds later, and the server answers 200. Today the task returns "Null_Token" and sends nothing. With the change, it logs that attempt 1 gave Null_Token and sleeps 2000 ms. The second attempt then posts the token, stores the flag, and returns "success". Now say the server answers 401. Today the flag stays unset, the error body is logged, and the result is "success". With the change, 401 is not retryable: there is one request, the same log lines, the flag stays unset, and the result is "Http_401". A 503 on every attempt gives three requests with waits of 2000 and 4000 ms between them, and the result is "Http_503".

Some things must stay exactly as they are: the request itself (headers, method, the "webKey" body), the endpoint path, the flag name and value, and the rule that the body is written before getResponseCode. I read the status once into a local, log it, test it against HTTP_OK, and return it. This also avoids the repeated getResponseCode call. The null-token comment, the comment claiming every path returns "success", and the class header all have to be mended to describe the new behaviour.

For tests, the classification and the mapping are worth pinning down. isRetryable should be true for NO_TOKEN, NETWORK_ERROR, 408, 429, 500 and 503, and false for 200, 400, 401, 403 and -1. describe should map 200 to "success" and NO_TOKEN to "Null_Token". Against a local fake endpoint, a 503 then 200 sequence should yield two requests, the stored flag and "success". A 401 should yield exactly one request and no flag.

@@ -3,7 +3,8 @@
  * starts the task with a bearer token supplied by the web page. The task posts {"webKey":
  * <Firebase token>} to the updateDevice endpoint, and on HTTP 200 it stores
  * "isFCMTokenPublished"="true" in default shared preferences. saveToken checks that flag, so later
- * calls skip publishing.
+ * calls skip publishing. A missing Firebase token, a network failure, a timeout, throttling or a
+ * server error is retried a few times with a growing pause; the task's result names the outcome.
  */
 package com.quadevik.customer.utilis;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,6 +34,17 @@
     private Context context;
     private String token;
 
+    // Attempts made for one publish, counting the first; the pause before the next attempt starts
+    // at INITIAL_BACKOFF_MS and doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // Outcomes of an attempt that received no HTTP status. They are below -1 because
+    // getResponseCode itself returns -1 for a reply that is not valid HTTP.
+    private static final int NO_TOKEN = -2;
+    private static final int NETWORK_ERROR = -3;
+    private static final int FAILED = -4;
+
     public DeviceTokenTask(Context context, String token) {
         this.context = context;
         this.token = token;
@@ -45,15 +58,39 @@
     }
 
     protected String publishToken(String... urls) {
+        long backoff = INITIAL_BACKOFF_MS;
+        int outcome = NO_TOKEN;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            outcome = attemptPublish();
+            if (!isRetryable(outcome) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.d("MD-AT", "attempt " + attempt + " gave " + describe(outcome)
+                    + ", retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return describe(outcome);
+    }
+
+    // Makes one publishing attempt and returns the HTTP status, or NO_TOKEN, NETWORK_ERROR or
+    // FAILED when no status was received.
+    private int attemptPublish() {
         HttpURLConnection urlConnection = null;
         try {
             String fmcToken = FirebaseInstanceId.getInstance().getToken();
-            // Firebase may not have issued a token yet. In that case no request is sent,
+            // Firebase may not have issued a token yet. In that case no request is sent and the
+            // attempt is retried; if the token is still missing after the last attempt,
             // "Null_Token" is returned and the flag stays unset, so a later saveToken call tries
             // again.
             if (fmcToken == null){
-                return "Null_Token";
-            }else{
+                return NO_TOKEN;
+            }
             URL url = new URL(AppConfig.baseUrl+"rt/api/customer/updateDevice");
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Authorization", "Bearer "+token);
@@ -73,9 +110,10 @@
             outputStream.writeBytes(json.toString());
             // getResponseCode sends the body written above and waits for the reply, so the body
             // must be written before this call.
-            Log.d("MD-AT", "" + urlConnection.getResponseCode());
+            int status = urlConnection.getResponseCode();
+            Log.d("MD-AT", "" + status);
 
-            if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if(status == HttpURLConnection.HTTP_OK) {
                 PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                         .edit().putString("isFCMTokenPublished", "true").commit();
             }
@@ -97,21 +135,49 @@
             }
 
 
-            // Every path except the missing-token one returns "success", including the caught
-            // exceptions below; only the stored flag records an HTTP 200.
-            return "success";
-        }
-
-    } catch (MalformedURLException e) {
-        e.printStackTrace();
-    } catch (Exception e) {
-        e.printStackTrace();
-    } finally {
-        if (urlConnection != null) {
-            urlConnection.disconnect();
+            return status;
+        } catch (MalformedURLException e) {
+            // The endpoint comes from configuration, so another attempt would fail the same way.
+            e.printStackTrace();
+            return FAILED;
+        } catch (IOException e) {
+            // Connection, timeout and read failures are usually transient.
+            e.printStackTrace();
+            return NETWORK_ERROR;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FAILED;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
-        return "success";
-}
+
+    // Missing tokens, network failures, timeouts, throttling and server errors may clear up on
+    // their own; any other status, such as a rejected bearer token, will not.
+    private static boolean isRetryable(int outcome) {
+        return outcome == NO_TOKEN
+                || outcome == NETWORK_ERROR
+                || outcome == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || outcome == 429
+                || outcome >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // The task's result: "success" only for HTTP 200, matching the stored flag.
+    private static String describe(int outcome) {
+        switch (outcome) {
+            case HttpURLConnection.HTTP_OK:
+                return "success";
+            case NO_TOKEN:
+                return "Null_Token";
+            case NETWORK_ERROR:
+                return "Network_Error";
+            case FAILED:
+                return "Failed";
+            default:
+                return "Http_" + outcome;
+        }
+    }
 
 }
